The eight-entry page cache can only be emptied all at once. When one page goes stale, callers must throw away every cached page. We need a way to drop a single tag and learn whether it was cached, while the other pages stay cached.

The page cache on a kind 19 holder keeps a LinkedHashMap from tag to a SoftReference of a CachedPage in the second slot. Today there are three operations. cacheEntry puts a page and trims the map to eight. getCachedEntry reads a page. clearCache wipes the whole map. The image repository uses album ids as tags and calls clearCache when it needs a fresh state. So invalidating one album's listing means discarding up to seven other pages that are still valid, and they must then be rebuilt.

I want a synchronized method that removes one tag and returns a boolean. Putting a new page over the old one with cacheEntry is not a real substitute. The caller may not have a replacement page yet. Also, as the existing comment says, a re-put keeps the tag's old position, so the tag stays first in line for eviction. Clearing a page's soft reference by hand from outside would mean reaching into the public second slot. Removing the map entry is the direct answer. It must take the holder's monitor like the other cache methods, so that it never interleaves with the eviction loop in cacheEntry.

The return value comes from the map's remove. Every value cacheEntry stores is a freshly built SoftReference, never null. So a non-null result means exactly that the tag was present. This holds even when the collector has already cleared the referent, and that is the right answer, because the entry itself was still taking a slot. An unknown tag leaves the map alone and gives false. The doc comment above cacheEntry says "All three cache methods", so it has to change to four and mention removals.

Take an example with tags "a" and "b" cached. Today, getting rid of "a" means calling clearCache, and afterwards getCachedEntry("b") returns null as well. With the new method, removing "a" returns true, getCachedEntry("a") returns null, and "b" is still returned. Removing "z" returns false and the size stays 2. A test should pin these cases down. It should also check that caching "a" again after its removal places it at the newest position, so it is evicted last rather than first once more than eight tags are cached.

@@ -232,7 +232,7 @@
     }
 
     /**
-     * All three cache methods synchronize on this holder, so eviction and lookups never
+     * All four cache methods synchronize on this holder, so eviction, lookups and removals never
      * interleave.
      */
     public synchronized void cacheEntry(String tag,
@@ -263,6 +263,15 @@
         ((LinkedHashMap)second).clear();
     }
 
+    public synchronized boolean removeCachedEntry(String tag) {
+        // Drops one tag and leaves the other pages cached, so a single stale page can be refreshed
+        // without losing the rest. Every stored value is a non-null SoftReference, so true comes
+        // back exactly when the tag was present, even if its page had already been collected. An
+        // unknown tag leaves the map unchanged and gives false. Caching the tag again afterwards
+        // puts it at the newest position, unlike a plain re-put.
+        return ((LinkedHashMap<String, SoftReference<CachedPage>>)second).remove(tag) != null;
+    }
+
     public void terminateDisplay(EGLDisplay display) throws GlUtil.GlException {
         ArrayList contexts = (ArrayList) second;
         // Every context is destroyed before the thread is released and the display terminated.
